A request dispatcher is built from a target and an integer kind. Nothing checks that the two belong together. If a caller pairs an object with the wrong kind, construction still succeeds. The mistake only shows up later as a ClassCastException, when the core first asks for a request, far from the code that made the error. The same applies to any kind outside the known range, which quietly expects a SymbolStyle target.

A mismatched pair should be rejected with an IllegalArgumentException when the dispatcher is built, and the message should name the kind, the expected type and the type actually given. Correct pairings must keep working exactly as they do today.

Today the constructor only copies its two arguments into final fields. The check on the pairing happens implicitly inside onRequestRequired, where each case casts target to the class its kind selects before calling that class's static handler. The field comments admit this: the cast runs on every request, so a wrong pair throws ClassCastException only when a request arrives. The constructor comment says outright that the caller is responsible for choosing a matching pair.

This is a real gap for a class like this one. The pair is chosen once, at the call site, usually in a constructor that hands the dispatcher to a LoadableWrapper. The failure happens on a callback from the core, probably on whatever thread the core uses to request network resources, and probably while something is loading. A wrong integer at the call site then surfaces as a cast failure deep inside a load, with a stack trace that points at the dispatcher and not at the line that built it.

The default branch makes this worse. Any kind that is not 0 through 28 lands in default and casts target to SymbolStyle. A typo such as 92 for 29, or a new class that someone forgets to give its own case, produces a dispatcher that looks valid and casts a layer or a portal item to SymbolStyle later. Because both fields are final, the routing is fixed at construction, so construction is the natural and sufficient place to check it.

I want the mapping from kind to expected class written down once, as data next to the fields. The constructor can then ask whether target is an instance of that class. I add a private static array of Class objects indexed by kind, holding the 29 classes from ArcadeEvaluator at 0 through ModelSceneSymbol at 28, in the same order as the switch cases. A small private helper returns the array entry for kinds from 0 up to the array's length and SymbolStyle.class for everything else. This mirrors the switch exactly, default included, so the check accepts precisely the pairs whose cast would succeed at request time.

I considered deriving the expected type from the switch itself, for example by doing a trial cast in the constructor through a second switch. That would duplicate all 29 cases in another shape and double the places a new kind has to touch, with no gain. A single table plus Class.isInstance keeps the logic to a few lines. Its order can be compared against the switch case by case. I also considered the reverse lookup, finding the kind from the target's class and dropping the integer. Callers already pass the integer, the class hierarchy may have overlaps where a target qualifies for more than one entry, and the routing has to stay as explicit as it is now. So the integer stays and is only validated.

Class.isInstance respects subclassing, which matters here. Kind 18 casts to GeoModel, and the object that builds the dispatcher with kind 18 passes itself, probably often as a map or scene subclass. isInstance accepts those, just as the cast does. The same holds for kind 2 with table subclasses and kind 15 with layer subclasses. The check is neither stricter nor looser than the cast it anticipates.

Null needs a deliberate decision. Casting null never throws, so today a null target builds fine and reaches the static handler as null. I do not want this change to turn into a null guard or to alter that case, so the check only fires when target is not null and is not an instance of the expected class. Every known call site passes this, so null does not arise in practice either way.

The exception is IllegalArgumentException, the usual choice for a bad constructor argument. Its message names the kind, the fully qualified expected class and the actual class of target. Two examples show the difference. First, the arcade evaluator builds its dispatcher with itself and 0. Today that succeeds, and on each request the target is cast to ArcadeEvaluator and handed to dispatchRequest. Under the new lines, targetTypeFor(0) returns ArcadeEvaluator.class, isInstance is true, and construction and every later request behave exactly as before. Second, suppose a GeoModel were mistakenly paired with 19. Today construction succeeds, and the first request throws ClassCastException from the case 19 cast to Surface. Under the new lines, construction throws IllegalArgumentException with the message "RequestDispatcher kind 19 requires a target of type com.esri.arcgisruntime.mapping.Surface but was given" followed by the target's class name, and no dispatcher is ever handed to the core.

Out-of-range kinds keep their meaning. A kind of 29 or -1 with a SymbolStyle target is accepted before and after, because the helper returns SymbolStyle.class for any value below 0 or at or above the table length, just as default routes it. The same kind with some other target is now refused at construction instead of failing on its first request. That is the behaviour change the task asks for, and it only affects pairs that could never have dispatched successfully.

The field initialisation order stays as it is: kind first, then target. The check runs before either assignment, so a rejected dispatcher never exists. The switch in onRequestRequired does not change at all. Its casts stay, since they are what the compiler needs to call each static handler, but for a successfully built dispatcher they can no longer fail.

Several comments become false and need mending. The file header says only that the fields are final, and it should now say that the constructor checks the pairing. The class comment should mention the check. The target field comment claims the mismatch is found only when a request arrives, which is no longer true. The kind comment should say that the constructor applies the same default rule. The constructor comment says nothing checks the pair and needs to say the opposite, with an @throws clause. The two comments inside the switch, about adding new cases and about the default branch, have to say that a new kind also needs its entry in the table at the same index. Otherwise the constructor would expect SymbolStyle for it.

The main maintenance risk is the table and the switch drifting apart. I place the table directly under the kind field, annotate each entry with its index, and state in its comment that it must list the same classes in the same order as the cases. A test should pin this down. For every kind from 0 through 28, a dispatcher built with an instance of the listed class should construct without error. For each kind, an instance of a different listed class, for example a SymbolStyle for kind 0, should throw IllegalArgumentException. Kinds 29 and -1 should accept a SymbolStyle and reject anything else. A null target should still construct. The message should contain the kind number and both class names.

No imports are needed. Every class the table refers to is already imported for the switch, and Class.isInstance and IllegalArgumentException are in the standard library. The public fields, their names and the constructor signature stay as they are, so every existing call site compiles unchanged and gets the same dispatcher it gets today.

@@ -5,7 +5,9 @@
  * method with the request. ArcadeEvaluator, for instance, builds one with kind 0 and gives it to
  * its LoadableWrapper. Its requests then reach ArcadeEvaluator.handleRequest, which submits them
  * to its RequestHandler with a RemoteResourceImpl built from the request URL. Both fields are
- * final, so a dispatcher's routing is fixed once it is built.
+ * final, so a dispatcher's routing is fixed once it is built. Because of that, the constructor
+ * checks that target is an instance of the class kind selects and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where it is built rather than on the first request.
  */
 package com.esri.arcgisruntime.arcade;
 
@@ -44,27 +46,86 @@
 
 /**
  * Forwards a request from the core to the loadable object it belongs to; {@code kind} selects the object's type.
+ * The pairing of target and kind is checked when the dispatcher is constructed.
  */
 public final class RequestDispatcher implements RequestRequiredListener {
 
   /**
-   * Must be an instance of the class that kind selects; the cast runs on every request, so a
-   * mismatched pair throws ClassCastException only when a request arrives, not at construction.
+   * An instance of the class that kind selects. The constructor checks this, so the cast that
+   * onRequestRequired performs on every request cannot fail for a dispatcher that was built. A
+   * null target is not checked and reaches the handler as null.
    */
   public final Loadable target;
   /**
    * Values 0 through 28 each name one class; any other value, negative ones included, falls to the
-   * default SymbolStyle branch.
+   * default SymbolStyle branch. The constructor applies the same rule when it checks target.
    */
   public final int kind;
 
   /**
-   * Nothing here checks that target and kind agree; the caller is responsible for choosing a
-   * matching pair.
+   * The class each kind from 0 through 28 selects, indexed by kind. This must list the same
+   * classes in the same order as the cases in onRequestRequired; kinds outside this range select
+   * SymbolStyle, as the default branch does.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+      ArcadeEvaluator.class,              // 0
+      ContingentValuesDefinition.class,   // 1
+      FeatureTable.class,                 // 2
+      Geodatabase.class,                  // 3
+      ServiceGeodatabase.class,           // 4
+      GeotriggersInfo.class,              // 5
+      LoadableImageFrame.class,           // 6
+      PictureFillSymbolImpl.class,        // 7
+      PictureFillSymbolLayerImpl.class,   // 8
+      PictureMarkerSymbolImpl.class,      // 9
+      PictureMarkerSymbolLayerImpl.class, // 10
+      ClosestFacilityTaskImpl.class,      // 11
+      RouteTaskImpl.class,                // 12
+      ServiceAreaTaskImpl.class,          // 13
+      ArcGISSublayer.class,               // 14
+      Layer.class,                        // 15
+      OgcFeatureService.class,            // 16
+      ElevationSource.class,              // 17
+      GeoModel.class,                     // 18
+      Surface.class,                      // 19
+      KmlDataset.class,                   // 20
+      WfsService.class,                   // 21
+      WmsService.class,                   // 22
+      Portal.class,                       // 23
+      PortalGroup.class,                  // 24
+      PortalItem.class,                   // 25
+      PortalUser.class,                   // 26
+      Raster.class,                       // 27
+      ModelSceneSymbol.class              // 28
+  };
+
+  /**
+   * Checks that target is an instance of the class kind selects, so that a mismatched pair is
+   * reported where the dispatcher is built and not when the first request arrives.
+   *
+   * @throws IllegalArgumentException if target is not null and is not an instance of the class
+   *     that kind selects
    */
   public RequestDispatcher(Loadable target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("RequestDispatcher kind " + kind + " requires a target of type "
+          + expected.getName() + " but was given " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the class whose static handler onRequestRequired calls for the given kind: the entry
+   * in TARGET_TYPES for 0 through 28, and SymbolStyle for every other value, matching the default
+   * branch of the switch.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    if (kind >= 0 && kind < TARGET_TYPES.length) {
+      return TARGET_TYPES[kind];
+    }
+    return SymbolStyle.class;
   }
 
   @Override
@@ -77,7 +138,8 @@
         ArcadeEvaluator.dispatchRequest((ArcadeEvaluator) target, request);
         break;
       // Handler names differ between classes (dispatchRequest, forwardRequest, onRequest), so a
-      // new case must call whatever static method its target class exposes.
+      // new case must call whatever static method its target class exposes. Its class must also
+      // be appended to TARGET_TYPES at the index equal to the new case's kind.
       case 1:
         ContingentValuesDefinition.dispatchRequest((ContingentValuesDefinition) target, request);
         break;
@@ -163,8 +225,9 @@
         ModelSceneSymbol.dispatchRequest((ModelSceneSymbol) target, request);
         break;
       // Catches every kind not listed above, such as 29 or -1, and always casts target to
-      // SymbolStyle. A new kind therefore needs its own case; without one, its target would be
-      // cast to SymbolStyle.
+      // SymbolStyle. A new kind therefore needs its own case and a matching TARGET_TYPES entry;
+      // without them the constructor rejects any target that is not a SymbolStyle, and a
+      // SymbolStyle target would be routed here.
       default:
         SymbolStyle.dispatchRequest((SymbolStyle) target, request);
     }
